Photographing a fulfilled wish only works when the camera app hands back a thumbnail. Some camera apps save the picture themselves and return only its URI. Today such a result either crashes the dialog or stores the wish again with no real picture behind its path. Pictures returned as a URI should be saved for the wish just like thumbnails, at a size that does not strain memory. If a successful result contains no readable picture at all, nothing should crash and the wish should keep whatever image path it already has. Thumbnail results must keep working as they do now.

The result handler in this dialog accepts a camera result in exactly one shape. Once the request code matches and the result is RESULT_OK, it force-unwraps the extras, takes the entry called "data", casts it to a nullable Bitmap and passes it straight to Utils.saveToInternalStorage. The returned path then goes onto the wish, which is saved again. Nothing in between checks that a picture was found.

That shape is the usual one when no output URI is requested, but it is not the only one. Some camera apps write the picture to their own storage and return an Intent whose data field is a content URI, with or without extras. With no extras, the force-unwrap throws. With extras that lack the "data" entry, the cast gives null, and that null is handed on for saving. I still have to check what saveToInternalStorage does with null, but whatever path it returns replaces wish.fulfilledImageUri, so an earlier good photo can be lost from the record.

The cause is that the code treats one optional part of the result as guaranteed and ignores the other place where the picture may be. Merely tolerating missing extras would stop the crash but still discard a photo the user has just taken, so I want to read the URI as well. Requesting a full-size file through an output URI is the other obvious route, but it needs a file provider and manifest entries, and it would change what gets stored for everyone. Reading the result more completely stays within this dialog's own job.

The order matters. The thumbnail keeps priority, so any result that works today takes the same path with the same bitmap. Only when there is no Bitmap under "data" do I look at the URI, and only when that also yields nothing do I leave the handler, before the save and before the wish is touched. I use a safe cast for the extra, so an unexpected type under that key also falls through to the URI instead of throwing.

A URI points at the camera's full image, and decoding it whole could take tens of megabytes. I therefore read only the bounds first, pick a sample size that keeps the longer side within 1024 pixels, and then decode. The sample size doubles from 1, since the decoder works with powers of two. Two separate streams are needed, because the first has been consumed by the bounds pass; both are closed through use.

Take a result with no extras and a URI to a 4000 by 3000 picture. Under the present lines data.extras!! throws and nothing is stored. Under the new ones the extra is absent, the sample size goes 1, 2, 4 and stops because 4000 / 4 is 1000, and a bitmap of about 1000 by 750 is saved and its path stored. For a result whose extras hold a Bitmap under "data", both versions save that same bitmap.

Opening the URI can fail: the file may be gone, or the camera app may not have granted read access. I treat IOException and SecurityException as no picture, which leaves the wish as it was. A stream that is not an image reports bounds of -1, so the sample size stays 1 and the decode returns null, with the same outcome. One limit I accept is that orientation metadata is not applied, so a picture loaded from a URI may appear rotated. The handler's signature stays as it is, so the forwarding activity needs no change, and the comments that speak only of a thumbnail have to be widened.

Tests should pin four results with RESULT_OK: a Bitmap extra, a readable URI with null extras, extras without "data" alongside a URI, and neither. The first three should update the path; the last should leave an already set fulfilledImageUri intact and not throw. A large source image should also come out with its longer side no greater than 1024.

@@ -1,6 +1,6 @@
 /*
  * Offers to photograph a fulfilled wish. The camera button launches the system camera from the
- * host activity. The returned thumbnail is saved to internal storage, and its path is stored on
+ * host activity. The returned picture is saved to internal storage, and its path is stored on
  * the wish. This only happens if the activity forwards its result here.
  */
 package com.zalrator.fiftywishes.dialog
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.zalrator.fiftywishes.databinding.DialogPicToRememberBinding
 import com.zalrator.fiftywishes.helper.Utils
 import com.zalrator.fiftywishes.model.Wish
+import java.io.IOException
 
 class PicToRememberDialog (
     var activity: Activity,
@@ -54,9 +57,12 @@
     // Not called by the framework for a Dialog; the hosting activity has to forward its result here
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Without an output URI the camera returns a small bitmap under the "data" extra;
-            // extras is force-unwrapped, so a result without extras throws.
-            val photo = data.extras!!["data"] as Bitmap?
+            // Without an output URI most cameras return a small bitmap under the "data" extra;
+            // some save the picture themselves and return only its URI. With neither, the wish
+            // keeps the image it has.
+            val photo = data.extras?.get("data") as? Bitmap
+                    ?: data.data?.let { loadScaledPhoto(it) }
+                    ?: return
             val imagePath = Utils.saveToInternalStorage(activity, photo)
             wish.fulfilledImageUri = imagePath
             // Saves the wish again so the stored record holds the new image path.
@@ -64,7 +70,38 @@
         }
     }
 
+    // Reads the bounds first, so a full-size camera image is never decoded whole.
+    // Returns null if the picture cannot be read.
+    private fun loadScaledPhoto(uri: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private const val CAMERA_REQUEST = 1888
+        // Longest side, in pixels, of a picture loaded from a URI
+        private const val MAX_PHOTO_SIDE = 1024
     }
 }
